When a request for a child's details, for the child's parents, or to update the child fails or finishes after the screen has gone, there is nothing to look at afterwards. The screen gets an error code with an empty text, and an answer that reaches no screen vanishes silently, even when it is an error.

Please make the outcome of all three requests traceable in the device log: success, failure with the server's message, and answers nobody received, with the reason. Personal data of children and parents must stay out of our own wording. What the screens receive must not change.

All three requests in this presenter end in the same shape. The success callback checks that the view exists and is not destroyed, then hands the answer over. The failure callback makes the same check, then calls Faild and ExceptionProcessor. Neither has an else branch, so when the check fails the answer is gone and nothing records that it ever came.

The failure side is the worse half. ExceptionProcessor.handleException sits inside the view check, so an error that arrives after the view is destroyed skips it as well. Even with a live view, Faild receives the error code and an empty string, which means the screen cannot say what the server complained about. Whether ExceptionProcessor writes anything to the log still has to be checked, but for a late error that makes no difference, because it is never called.

There are two different reasons for a dropped answer, and the present condition folds them together. A destroyed view is ordinary: the user left before the server replied. A null view means the presenter was built with the constructor for the other screen, which is a mistake in the calling code. Today BabyFamilyInfo calls only the two loading methods and CompileBabyInfo calls only updateBabyInfo, so the second reason should not occur. If someone later mixes them up, though, a load would run and show nothing, with no hint why. I want the log to tell these apart, so the null case becomes a warning and the destroyed case an informational line.

Moving ExceptionProcessor out of the view check would be the shortest way to stop losing late errors, but I reject it. It probably shows something to the user or reacts to particular codes, and doing that after the screen has closed would be a visible change in behaviour. Passing errMsg to Faild instead of the empty string has the same flaw: the screens would start to receive text they do not get now. The platform's Log class gives me the trace without touching either call.

I put the wording into three small private methods, one for an answer that succeeded, one for a failure and one for an answer that was not delivered. The callbacks only name the request and pass what they already hold. That keeps the messages uniform across the three requests, so one tag filter shows everything this presenter did. The request names are constants because each is used several times, and they match the public method names so that a log line leads straight to the code.

The success and failure entries are written before the view check, not inside it. That placement is the point of the change: the outcome is on record whether or not a view is left. The entry about a missing delivery then follows from the else branch. A late answer therefore yields two lines, first what the server said and then why nobody saw it, and a delivered one yields a single line.

Take a failure of getChildInfo with errCode "500" and errMsg "timeout" while the view is already destroyed. Under the present lines the condition is false and nothing happens at all. Under the new ones the log gets "getChildInfo failed: errCode=500, errMsg=timeout" as a warning, then "getChildInfo not delivered: the view is already destroyed". With a live view only the first line appears, and Faild still gets "500" and the empty string before ExceptionProcessor gets both values.

The parents request has a case of its own. Its list goes to the view exactly as received, so a null list and an empty one are both possible inputs for the screen and can look alike to a user. With two parents the new entry reads "getFamilyInfo succeeded: parents=2", with an empty list it ends in "parents=0", and with a null list in "parents=null". The null is tested before size() is called, so the logging cannot throw where the present code passes null through. The child details get a similar distinction between a present child and a null one.

The update needs something more, because it writes. If its callbacks never run, for instance because the base presenter unsubscribes on teardown, which still has to be checked, the server may have stored the data while the log stays empty. So updateBabyInfo also notes the names of the fields it is about to send. For a map with the keys "name" and "birthday" that entry lists those two keys and no values. A null map is reported as "none", so it gets as far as the request builder just as it does today. I place the entry after the loading indicator call, so that the order of what the screen sees is untouched. For the two loads I leave a start entry out: an abandoned read loses nothing.

These are records about children, so I keep the content out of the entries this code composes. No child or school id, no parent's details and no values from the update map are written, only presence, counts and field names. The one text I do not control is errMsg, which comes through as the subscriber delivers it. It is what makes the failure entry useful, and the code already passes it on as a diagnostic text, so I accept it. Leaving out the ids costs some precision when several children are opened in a row, but the order of the entries usually settles that.

One comment becomes wrong along the way. In the failure branch of getChildInfo it says that the server's message goes only to ExceptionProcessor, and from now on the log has it too, so the comment has to say so. The remarks about the null check and late responses stay true, since the answers are still dropped and merely no longer in silence.

On levels, success and the update's field names are debug, a late delivery is info, and failures and a presenter without a matching view are warnings. The tag is a literal of twenty characters, which stays within the twenty-three that older Android versions allow. Nothing about signatures changes, so both screens keep compiling and calling as they do.

A test should pin the behaviour around the log more than the exact wording. For each request it should check that a live view gets the same calls as before, that a destroyed view gets none and leaves both an outcome and a not-delivered entry, and that ExceptionProcessor is still skipped in that case. For the parents it should cover a null list and an empty one, and for the update it should assert that no map value turns up in the log. Plain JVM tests need Log stubbed or default return values enabled, which any existing tests of this presenter may have to take into account.

@@ -5,6 +5,8 @@
  * scheduler with results on the main thread, and its subscription goes to the base presenter.
  */
 package com.welbera.cicada.business.contact.presenter;
+
+import android.util.Log;
 
 import com.welbera.cicada.app.ExceptionProcessor;
 import com.welbera.cicada.business.contact.domain.ChildInfo;
@@ -26,6 +28,15 @@
 import rx.schedulers.Schedulers;
 
 public class CompileBabyPreserter extends BasePresenter {
+    private static final String TAG = "CompileBabyPreserter";
+
+    /**
+     * Request names used in the log, equal to the public methods that send them.
+     */
+    private static final String REQUEST_CHILD_INFO = "getChildInfo";
+    private static final String REQUEST_FAMILY_INFO = "getFamilyInfo";
+    private static final String REQUEST_UPDATE_BABY = "updateBabyInfo";
+
     private CompileBabyView compileBabyView;
     private BabyFamilyView babyFamilyView;
 
@@ -54,6 +65,35 @@
 
     private void createApi() {
         compileBabyModel = RetrofitUtils.createService(CompileBabyModel.class);
+    }
+
+    /**
+     * Notes that a request succeeded, before the view is checked. The detail describes the shape of
+     * the answer and must not quote the data of a child or parent.
+     */
+    private void logSuccess(String request, String detail) {
+        Log.d(TAG, request + " succeeded: " + detail);
+    }
+
+    /**
+     * Notes a failed request with the server's message, which the view never receives. It is called
+     * before the view is checked, so the failure is on record even when no view is left.
+     */
+    private void logFailure(String request, String errCode, String errMsg) {
+        Log.w(TAG, request + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Notes an answer that no view received. A null view means the presenter was built with the
+     * constructor for the other screen, which is a mistake in the caller. A destroyed view only
+     * means that the answer came too late.
+     */
+    private void logNotDelivered(String request, Object view) {
+        if (view == null) {
+            Log.w(TAG, request + " not delivered: the presenter was built without a view for it");
+        } else {
+            Log.i(TAG, request + " not delivered: the view is already destroyed");
+        }
     }
 
     /**
@@ -67,20 +107,26 @@
                 .subscribe(new DefaultSubscriber<ChildInfo>() {
                     @Override
                     public void onSuccess(ChildInfo childInfo) {
+                        logSuccess(REQUEST_CHILD_INFO, childInfo == null ? "child=null" : "child present");
                         // The null check covers presenters built for a CompileBabyView, and the
                         // isDestroy check drops late responses.
                         if (babyFamilyView != null && !babyFamilyView.isDestroy()) {
                             babyFamilyView.getChildInfoSuccess(childInfo);
+                        } else {
+                            logNotDelivered(REQUEST_CHILD_INFO, babyFamilyView);
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        logFailure(REQUEST_CHILD_INFO, errCode, errMsg);
                         if (babyFamilyView != null && !babyFamilyView.isDestroy()) {
                             // The view receives the error code with an empty message, while the
-                            // server's message goes only to ExceptionProcessor.
+                            // server's message goes only to the log and ExceptionProcessor.
                             babyFamilyView.Faild(errCode, "");
                             ExceptionProcessor.handleException(errCode, errMsg);
+                        } else {
+                            logNotDelivered(REQUEST_CHILD_INFO, babyFamilyView);
                         }
                     }
                 });
@@ -98,16 +144,25 @@
                 .subscribe(new DefaultSubscriber<List<ContextUserInfo>>() {
                     @Override
                     public void onSuccess(List<ContextUserInfo> mList) {
+                        // A null list and an empty one are told apart here, since the view gets
+                        // either of them unchanged.
+                        logSuccess(REQUEST_FAMILY_INFO,
+                                mList == null ? "parents=null" : "parents=" + mList.size());
                         if (babyFamilyView != null && !babyFamilyView.isDestroy()) {
                             babyFamilyView.getFamilyInfoSuccess(mList);
+                        } else {
+                            logNotDelivered(REQUEST_FAMILY_INFO, babyFamilyView);
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        logFailure(REQUEST_FAMILY_INFO, errCode, errMsg);
                         if (babyFamilyView != null && !babyFamilyView.isDestroy()) {
                             babyFamilyView.Faild(errCode, "");
                             ExceptionProcessor.handleException(errCode, errMsg);
+                        } else {
+                            logNotDelivered(REQUEST_FAMILY_INFO, babyFamilyView);
                         }
                     }
                 });
@@ -121,24 +176,32 @@
      */
     public void updateBabyInfo(Map<String, Object> map) {
         compileBabyView.showOrHideLoadingIndicator(true);
+        // Only the field names are logged, because the values are the child's personal data.
+        Log.d(TAG, REQUEST_UPDATE_BABY + " sending fields: " + (map == null ? "none" : map.keySet()));
         Subscription subscription = compileBabyModel.updateBabyInfo(new Request.Builder().withData(map).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty mList) {
+                        logSuccess(REQUEST_UPDATE_BABY, "update accepted");
                         // Only success is reported, and no result body is read from the
                         // ResponseEmpty.
                         if (compileBabyView != null && !compileBabyView.isDestroy()) {
                             compileBabyView.updateBabyInfoSuccess();
+                        } else {
+                            logNotDelivered(REQUEST_UPDATE_BABY, compileBabyView);
                         }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        logFailure(REQUEST_UPDATE_BABY, errCode, errMsg);
                         if (compileBabyView != null && !compileBabyView.isDestroy()) {
                             compileBabyView.Faild(errCode, "");
                             ExceptionProcessor.handleException(errCode, errMsg);
+                        } else {
+                            logNotDelivered(REQUEST_UPDATE_BABY, compileBabyView);
                         }
                     }
                 });
